Type text for a profile's phone number is only recognised when it is, apart from letter case, exactly a constant name. Everyday wordings such as "Cell phone", "Mobile 2", "mobile " or "Facsimile" all end up as CUSTOM, although the matching kind exists, and under some device languages even plain "mobile" is missed. toPhoneNbrType and toPhoneNbrTypeStr should recognise such ordinary variants on any device. Text that is recognised today must keep its result, null or empty text must still give null, and text that really is something else must still give CUSTOM.

toPhoneNbrType takes free-form text, yet it treats that text as if it were already an identifier. It upper-cases the whole string and hands it to PhoneNbrType.valueOf, and any exception turns into CUSTOM. So the only tolerance on offer is letter case. A single stray space, a trailing colon or one extra word is enough to lose the match, and the caller cannot tell that from a label that is truly custom.

Take "Cell phone". Today it becomes "CELL PHONE", which can never be a constant name because it holds a space, so valueOf throws and the result is CUSTOM. "mobile " with a trailing space goes the same way, as does "Mobile 2", which is a natural thing to type for a second handset. The method's own comment promises that "mobile" becomes MOBILE, and these inputs mean exactly the same kind of number.

There is a second, quieter cause. toUpperCase without an argument follows the default locale. Under a Turkish locale the small i in "mobile" becomes a dotted capital İ, so the string no longer equals MOBILE and the answer is CUSTOM even for the documented example. Constant names are program text rather than user language, so the conversion should use a fixed locale. Locale.ENGLISH does that, and it does not disturb any input that matches now.

My plan is to try up to three candidate names, from strictest to loosest, and take the first one that is a constant. The first is the upper-cased text as it stands, which is today's rule. The second is its words joined with underscores, the usual way of writing a constant of several words. The third also drops words and numbers that say nothing about the kind of number, and swaps common synonyms for the word the constant uses.

The order matters for compatibility. Whatever matches now matches on the first candidate and never reaches the looser ones, so no recognised text changes its result. The only possible movement is from CUSTOM to a specific constant. That is a difference callers will notice, but it is the one being asked for, and it reaches toPhoneNbrTypeStr as well because that method simply asks toPhoneNbrType and returns the name.

With the new rules "Cell phone" yields the candidates "CELL PHONE", "CELL_PHONE" and "MOBILE". The first cannot match, the second probably does not either, and the third gives MOBILE. "Mobile 2" yields "MOBILE 2", "MOBILE_2" and "MOBILE", with the same outcome, and "mobile " is already settled by the second candidate. "Pager" yields "PAGER" three times and remains CUSTOM, as the comment says it should.

I considered a plain trim plus a replacement of spaces by underscores. It would cure the stray space and nothing else: "Cell phone" would become "CELL_PHONE" and most likely still be CUSTOM. The reverse extreme, searching the text for any word that happens to be a constant, is too eager. "No fax" would then become FAX, and a label somebody deliberately wrote as custom would be misfiled. Requiring the whole simplified text to match keeps the guesswork out.

The synonyms belong in a small table rather than in a chain of conditions, since that is the part most likely to grow. I map CELL, CELLULAR and CELLPHONE to MOBILE, and FACSIMILE and TELEFAX to FAX; both targets are names the existing comments already mention. PHONE, TELEPHONE and NUMBER map to null, meaning the word is left out. One table for both jobs means one place to look up each word.

The table works on words, not on the whole label, so "Home facsimile" turns into "HOME_FAX". Whether that is a constant is for PhoneNbrType to decide. If it is not, valueOf rejects it and the result is CUSTOM, exactly as now. The table therefore holds plain strings instead of referring to constants, and a wrong guess in it can cost a match but cannot break compilation or throw at a caller.

One thing still has to be checked in PhoneNbrType: whether it has a CELL constant of its own next to MOBILE. If it did, "Cell" would give CELL through the first candidate while "Cell phone" would give MOBILE, which would be inconsistent. I think that is unlikely, given that MOBILE is the documented example, but a glance at the enum settles it, and the remedy would be to take the CELL entry out of the table.

For separators I prefer a fixed set, namely white space and the punctuation that commonly sits between or after words: underscore, full stop, comma, colon, slash, parentheses, hash and hyphen. Splitting on everything outside A to Z would be shorter, but it would cut an accented letter out of a foreign word and could leave a fragment that matches by accident. With the fixed set such a word stays whole and simply fails to match.

The edges need care. Null and empty text are still caught by the existing condition and give null. Text of spaces only has no words, so its joined candidates are empty strings, which valueOf refuses, and the answer stays CUSTOM as it is today. "Phone" alone loses its only word in the third candidate and ends the same way. Splitting text that starts with a separator produces an empty first word, so empty words have to be skipped or a name would begin with an underscore.

The lookup can catch IllegalArgumentException instead of Exception, because the candidates are never null and that is what valueOf throws for an unknown name. Stored data is not at stake either: the XML parser puts the node text straight into setPhoneNbrType, and the database helper copies getPhoneNbrType as it is, so the words a person typed survive untouched. The new fields are static, hence not part of the serialized form, and serialVersionUID keeps its value. Who calls the two static helpers, and whether any of them relies on CUSTOM for a wording like "Cell phone", is still worth a search.

A test should pin down three groups. First, what must not move: null and empty give null, "mobile" gives MOBILE, "Fax" gives "FAX" through toPhoneNbrTypeStr, and "Pager" and a lone space give CUSTOM. Second, the new matches: "Cell phone", "Mobile 2", "mobile ", "Mobile:" and "Facsimile". Third, "mobile" again with the default locale set to Turkish and restored afterwards, since that failure never appears on a machine set to English. A case such as "No fax" staying CUSTOM would guard against somebody loosening the match later.

@@ -1,13 +1,17 @@
 /*
  * Serializable link between a profile and one phone number, with a type string, a second type
  * field and a text-message flag. The static helpers turn free-form type text into a PhoneNbrType
- * constant, falling back to CUSTOM for unknown text.
+ * constant, allowing for everyday wordings such as "Cell phone" and falling back to CUSTOM for
+ * unknown text.
  */
 package com.beldaro.smob.model.client;
 
 import com.beldaro.smob.model.shared.ILongId;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProfilePhoneNbrDTO
     implements Serializable, ILongId
@@ -15,8 +19,33 @@
     private static final long serialVersionUID = 1160620039881234581L;
 
     /**
-     * Null or empty input gives null; otherwise the text is upper-cased and matched to a constant
-     * name, and a failed match yields CUSTOM. Example: "mobile" becomes MOBILE, "Pager" becomes
+     * White space and the punctuation that people put between or after the words of a type.
+     */
+    private static final String WORD_SEPARATORS = "[\\s_.,:/()#-]+";
+
+    /**
+     * Upper-case words mapped to the word that a constant name uses. Words mapped to null do not
+     * tell one kind of number from another and are left out.
+     */
+    private static final Map<String, String> WORD_REPLACEMENTS = new HashMap<String, String>();
+
+    static
+    {
+        WORD_REPLACEMENTS.put("CELL", "MOBILE");
+        WORD_REPLACEMENTS.put("CELLULAR", "MOBILE");
+        WORD_REPLACEMENTS.put("CELLPHONE", "MOBILE");
+        WORD_REPLACEMENTS.put("FACSIMILE", "FAX");
+        WORD_REPLACEMENTS.put("TELEFAX", "FAX");
+        WORD_REPLACEMENTS.put("PHONE", null);
+        WORD_REPLACEMENTS.put("TELEPHONE", null);
+        WORD_REPLACEMENTS.put("NUMBER", null);
+    }
+
+    /**
+     * Null or empty input gives null. Other text is upper-cased and matched to a constant name,
+     * first as it stands, then with its words joined by underscores, then also with synonyms
+     * replaced and with filler words and numbers left out. Text that still fails to match yields
+     * CUSTOM. Example: "mobile", "Cell phone" and "Mobile 2" become MOBILE, "Pager" becomes
      * CUSTOM.
      */
     public static PhoneNbrType toPhoneNbrType(
@@ -26,14 +55,9 @@
 
         if (type != null && type.length() != 0)
         {
-            try 
-            {
-                type1 = PhoneNbrType.valueOf(type.toUpperCase());
-            }
-            catch (Exception e)
-            {
-                type1 = PhoneNbrType.CUSTOM;
-            }
+            // Constant names are not user language, so the default locale must not play a part
+            String text = type.toUpperCase(Locale.ENGLISH);
+            type1 = findPhoneNbrType(text, joinWords(text, false), joinWords(text, true));
         }
 
         return type1;
@@ -50,6 +74,61 @@
         String regEntityCodeStr = enumType != null ? enumType.name() : null;
 
         return regEntityCodeStr;
+    }
+
+    /**
+     * Returns the constant for the first of the names that is a constant name, or CUSTOM if none
+     * is.
+     */
+    private static PhoneNbrType findPhoneNbrType(
+        String... names)
+    {
+        for (String name : names)
+        {
+            try
+            {
+                return PhoneNbrType.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a constant name, go on with the next one
+            }
+        }
+
+        return PhoneNbrType.CUSTOM;
+    }
+
+    /**
+     * Joins the words of upper-case text with underscores, the way constant names are written. If
+     * simplify is set, WORD_REPLACEMENTS is applied to each word and plain numbers are left out.
+     */
+    private static String joinWords(
+        String text,
+        boolean simplify)
+    {
+        StringBuilder name = new StringBuilder();
+
+        for (String word : text.split(WORD_SEPARATORS))
+        {
+            String part = word;
+
+            if (simplify && WORD_REPLACEMENTS.containsKey(word))
+            {
+                part = WORD_REPLACEMENTS.get(word);
+            }
+            else if (simplify && word.matches("[0-9]+"))
+            {
+                part = null;
+            }
+
+            // Text that starts with a separator gives an empty first word
+            if (part != null && part.length() != 0)
+            {
+                name.append(name.length() != 0 ? "_" : "").append(part);
+            }
+        }
+
+        return name.toString();
     }
 
     /**
